On small screens the volume row (style 4) switches to three bars, but the value it shows and sends back comes out wrong. A saved volume of 2 shows three bright bars. A volume of 3 or more leaves the row stuck above its top bar, so raising does nothing and one lowering press changes nothing visible. Laying the form out again pushes the value further up each time. The row should turn the 0 to 5 volume into a matching three-bar position once, keep it there however often layout runs, and never hold a level outside 0 to maxLevel.

For style 4 the widget stores `itemValue` as a bar position between 0 and `maxLevel`. `handleKeys` moves it within those bounds, and `mapStep` turns the position back into a reported value. With three bars that gives 0, 1, 3 and 5. The form builds the row with `state.volume` as the starting value. That is probably a number on the five-step scale, because `mapStep` reports volumes up to 5.

`layout` ends by running the stored value through `mapStep`. That is the wrong direction. `mapStep` turns a bar position into a volume, but here the input is a volume that needs to become a bar position. Layout also runs this on every call, so the mapping is applied again to its own output. With `maxLevel` 3, a volume of 2 becomes 3 on the first layout and 5 on the second. A volume of 3 becomes 5 straight away. A value of 5 is above `maxLevel`. In that state the raise test in `handleKeys` (`itemValue < maxLevel`) never passes. Lowering from 5 gives 4, which `mapStep` still reports as 5, and all three bars stay bright because every `k` is below `itemValue`. Cycling gives (5 + 1) % 4 = 2, which jumps straight to the middle.

A worked example with a volume of 2 and a 7-pixel icon. Today the row shows all three bars after one layout, and one lowering press reports 3, which is higher than the volume the player started with. After the fix the first layout stores step 2, so two bars are bright. Laying out again keeps 2. One lowering press gives step 1, reported as 1. A volume of 5 becomes step 3 and stays 3. Lowering then gives step 2, reported as 3.

The conversion belongs in the one place where the scale actually changes: the branch where `layout` lowers `maxLevel` to 3. I limit that branch to the case where `maxLevel` is not already 3, so it runs only on the first layout that sees a small icon. A later layout finds `maxLevel` already at 3 and leaves the stored step alone. This also makes the field comment accurate: `maxLevel` still never goes back up, and the value is converted exactly once along with it.

For the conversion itself I add a private inverse of `mapStep`. Values 0 and 1 stay as they are, 2 and 3 become step 2, and anything higher becomes step 3. Each value `mapStep` produces comes back to the step it came from: 3 gives 2 and 5 gives 3. A caller's volume therefore lands on the position that reports the closest matching value. Negative input becomes 0.

I also considered keeping the raw volume in a separate field and recomputing the step on each layout. That would add state that `handleKeys` and `paint` would have to keep in sync, and the rest of the class already treats `itemValue` as the bar position. Changing the value once when `maxLevel` changes fits that model better.

The old line at the end of `layout` becomes a clamp. For style 4 the stored step is kept between 0 and `maxLevel` on every layout. This covers a caller that passes a value above 5 on the five-bar scale, where `mapStep` used to return it unchanged. It also means rows that never shrink behave as before for every value from 0 to 5. The comment above that line describes the repeated mapping, so it has to be rewritten. The field comment on `maxLevel` needs to mention the one-time conversion. The doc on `mapStep` stays correct, and so does the remark in `handleKeys` that step 2 is reported as 3.

Callers will notice one thing: after layout, `itemValue` on a three-bar volume row now holds the bar position rather than an already-mapped value. Owners receive the same `mapStep` results from key presses as before, but starting from a sensible position. A test should pin down the following. A style 4 row with an icon 7 pixels wide or less and a starting value of 2 holds 2 after two layout calls. A starting value of 5 gives 3. One lowering press from 5 reports 3. On a five-bar row, a starting value of 4 stays 4 and a value of 9 is clamped to 5.

@@ -39,8 +39,8 @@
     public Rect textBounds = null;
     public Rect iconBounds = null;
     /**
-     * Number of bars for style 4; layout lowers it to 3 for icons 7 pixels wide or less and never
-     * raises it back.
+     * Number of bars for style 4; layout lowers it to 3 for icons 7 pixels wide or less, converting
+     * a style 4 value to the three-bar scale at that moment only, and never raises it back.
      */
     public int maxLevel = 5;
 
@@ -378,8 +378,13 @@
         this.iconBounds.top = this.margins.top + this.primarySkin.baseline;
         this.iconBounds.height = this.primarySkin.width - this.primarySkin.baseline;
         this.iconBounds.width = this.iconBounds.height;
-        if (this.iconBounds.width <= 7) {
+        // The switch to three bars happens once; the style 4 value is turned from the five-step
+        // scale into a three-bar step at the same time, so later layouts leave it alone.
+        if (this.iconBounds.width <= 7 && this.maxLevel != 3) {
             this.maxLevel = 3;
+            if (this.style == 4) {
+                this.itemValue = this.toStep(this.itemValue);
+            }
         }
         // The row takes the full given width; its height comes from the text box plus the top and
         // bottom margins.
@@ -410,10 +415,14 @@
             this.textBounds.left = this.iconBounds.width + spaceWidth;
             offsetX = this.margins.left + (this.clipRect.width - maxWidth) / 2;
         }
-        // Style 4 values pass through mapStep here; with maxLevel 3 a value of 2 becomes 3, and
-        // each further layout call maps the stored value again.
+        // Style 4 values are bar steps kept within 0 to maxLevel; with maxLevel 3 a starting
+        // value of 2 stays step 2, and further layout calls keep the stored step as it is.
         if (this.style == 4) {
-            this.itemValue = this.mapStep(this.itemValue);
+            if (this.itemValue < 0) {
+                this.itemValue = 0;
+            } else if (this.itemValue > this.maxLevel) {
+                this.itemValue = this.maxLevel;
+            }
         }
     }
 
@@ -503,4 +512,17 @@
         }
         return step;
     }
+
+    /**
+     * Inverse of mapStep for three bars: values 0 and 1 stay, 2 and 3 become step 2, anything
+     * higher becomes step 3, and negative values become 0.
+     */
+    private int toStep(int value) {
+        if (value <= 1) {
+            return value < 0 ? 0 : value;
+        } else if (value <= 3) {
+            return 2;
+        }
+        return 3;
+    }
 }
